The thermocouple label on the fireplace screen shows only the number that was held when its switch was turned on. It never changes after that, even when the app has since read a newer value from the device, so someone watching the fire light or die down sees a stale figure. While the switch is on, the label should keep up with every status check. Turning the switch on should also fetch a current value over Bluetooth, and tapping the label should fetch another, with a short message when no reading can be taken.

The label gets its text in exactly one place, the switch listener in onCreate. When the switch goes on, the listener writes firevalue into thermoCouple, and when it goes off it writes "Show Thermocouple". Nothing else in that code ties the label to the number, and the comment there says as much: the text is not refreshed when firevalue changes later. The value itself is a static field that the device class writes when a result comes in, so the field can move on while the screen stands still.

A concrete case shows the gap. Say firevalue is 0.4 when the user turns the switch on. The label reads "0.4". The fire is then lit, a status check runs, and the field becomes 2.6. checkingStatus sees a value of at least 2.0 and shows the stop button, yet the label still says "0.4". The only way to see 2.6 today is to turn the switch off and on again, which nobody would guess.

The cheapest part of the cure is to let checkingStatus refresh the label. It already waits two seconds after asking for FIRE_STATUS and then acts on firevalue, so that is the natural moment to write the text as well. With the same inputs, the label goes from "0.4" to "2.6" at the same point where the stop button appears. The text format stays as it is, the plain float turned into a string.

That alone is not enough, because a status check only happens when something else on the screen asks for one. A user who turns the switch on an hour after the last check would still get an hour-old number. So turning the switch on should also ask the device for a reading. The last known value still appears immediately, just as now, and the fresh one replaces it about two seconds later. I prefer that to blanking the label first, since an old number is more useful than none when the request cannot be sent.

For further readings I choose a tap on the label over a repeating timer. A timer would keep sending Bluetooth commands for as long as the switch is on, and each finished command probably sets off the usual follow-up work of the screen, with a warning if it fails. Repeating that unasked is a poor trade for one number. A tap costs one command, and a failure warning after a tap is something the user can connect with what they just did.

The tempting shortcut is to have the tap call checkingStatus itself. I decide against it. That method changes the fire state of the screen from firevalue and then queues the external battery check. If the user taps the label and presses a power button a moment later, the delayed block could judge the new state by a value read before the command, and bring the stop button back or hide it wrongly. A reading meant for display should only display, so it gets its own small method that sends FIRE_STATUS, waits, and writes the label.

The consequence is that a tapped reading can differ from what the rest of the screen suggests. A tap might show "1.2" while the stop button is still visible, and that stays so until the next full status check. I accept this, because the number is then simply what the device last reported, and the decision about the fire stays in the one method that makes it now.

requestThermoCoupleReading sends nothing unless the mode is 1, the connection is up, the screen is not busy and no earlier reading is still on its way. It returns whether it sent the command. The switch ignores that answer, so in cloud mode turning it on shows the last value quietly. The tap uses it: on success the label says "Reading...", otherwise a toast explains that the reading needs an idle Bluetooth connection. I do not mark the screen busy for a reading, as checkingStatus does not do so either, and a display value should not block the other buttons.

Repeated taps need care. Without a guard, five quick taps would queue five commands. isThermoCouplePending is set when a reading is requested and cleared when its delayed block runs, so further taps in those two seconds only show "Reading..." again. The pending block then puts the number back, which means that text cannot get stuck while the screen is alive. If a status check finishes in between, it may write a number a little early, and the pending block writes again afterwards, so the label still ends on the latest value.

Turning the switch off during a pending reading must not let the number overwrite "Show Thermocouple". updateThermoCoupleText therefore writes only while isThermoCoupleShown is true. I deliberately leave the pending block in place when the switch goes off: if the user turns it straight back on, the block still delivers the fresh value. A tap while the switch is off does nothing, so the prompt text keeps its present meaning.

The delayed work gets its own handler instead of a shared one, so that dropping other queued work can never drop a reading, nor the reverse. In onDestroy I clear that handler, because there is no point in writing to the label of a screen that is gone. The name of the command and the two-second wait now serve two methods, so both become constants. The values remain "FIRE_STATUS" and 2000, which leaves the timing of checkingStatus as it is.

Two limits remain. The wait is fixed, so if another command is ahead in the queue and the answer takes longer than two seconds, the label shows the older number until the next check or tap. Also, the device class assigns 987.6F to firevalue in one place, probably to mark a failed or missing result, and that number would appear on the label as it can today. Hiding it here would mean guessing at its meaning, which first has to be checked in that class.

Compatibility looks simple. firevalue stays a public static float with the same name, so the code that assigns it compiles and behaves as before, and checkingStatus keeps its signature and the order of its steps. What a user will notice is that turning the switch on now sends one command over Bluetooth, that the label responds to taps, and that the toast can appear. The comments beside the switch, above checkingStatus and at the top have to describe the new behaviour.

A test should turn the switch on with firevalue at 0.4 and expect "0.4", then set the field to 2.6, run checkingStatus past its delay and expect "2.6". With the switch off, the same steps must leave "Show Thermocouple". A second test should tap twice in quick succession on an idle connection and expect a single FIRE_STATUS command, with the number back after two seconds. A third should tap in cloud mode and expect the toast, no command and an unchanged label.

@@ -6,7 +6,8 @@
  * re-enables Wi-Fi and refreshes the zone's weather. checkingStatus first asks for FIRE_STATUS.
  * Two seconds later it syncs isFireOn and the video to the static firevalue, then asks for the
  * external battery. onActionCommandsTaskComplete turns that battery voltage into an icon and a
- * message.
+ * message. While the thermocouple switch is on, its label follows firevalue after every status
+ * check, and requestThermoCoupleReading fetches a new value for the label alone.
  */
 package com.NorneRel.Device.Blind;
 
@@ -119,6 +120,11 @@
     EditText title;
     private static final String OFF = "OFF";
     private static final String ON = "ON";
+    private static final String FIRE_STATUS = "FIRE_STATUS";
+    /**
+     * How long to wait after queuing FIRE_STATUS before firevalue is read.
+     */
+    private static final int FIRE_STATUS_DELAY_MS = 2000;
     /**
      * Guards the power buttons against repeat clicks. The clicks change it, and so does
      * checkingStatus when the fire value is decisive.
@@ -131,6 +137,19 @@
     ImageView battery_image;
 
     TextView thermoCouple;
+    /**
+     * Follows the thermocouple switch. The label shows firevalue only while this is true.
+     */
+    private boolean isThermoCoupleShown = false;
+    /**
+     * True from the moment a reading is requested for the label until its delayed update has run,
+     * so quick taps do not queue several commands.
+     */
+    private boolean isThermoCouplePending = false;
+    /**
+     * Separate from the other handlers, so dropping their pending work never drops a reading.
+     */
+    private Handler thermoCoupleHandler = new Handler();
 
     @Override
     protected void onCreateHelper() {
@@ -227,16 +246,25 @@
         new DeviceScreenHelperMRT(this);
 
         thermoCouple = findViewById(R.id.thermoCoupleTextView);
+        thermoCouple.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshThermoCoupleOnTap();
+            }
+        });
 
         Switch showThermoCoupleSwitch = findViewById(R.id.switch_thermocouple);
         showThermoCoupleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Shows the value firevalue held at the moment of toggling; the text is not
-                // refreshed when firevalue changes later.
+                // Shows the last known firevalue at once. The reading requested here and every
+                // later status check replace it while the switch stays on.
+                isThermoCoupleShown = b;
                 if (b == true) {
                     // show thermocouple
-                    thermoCouple.setText(firevalue+"");
+                    updateThermoCoupleText();
+                    // When no reading can be taken now, the last known value simply stays.
+                    requestThermoCoupleReading();
                 }else
                 {
                     thermoCouple.setText("Show Thermocouple");
@@ -635,6 +663,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reading still on its way has no label to update any more.
+        thermoCoupleHandler.removeCallbacksAndMessages(null);
         // Clears the static view only if it belongs to this instance. A newer instance's view is
         // left alone, and the static field no longer holds this destroyed activity's view.
         if (insideTemp != null && insideTemp.getContext() == this) {
@@ -740,13 +770,14 @@
 
     /**
      * Assumes FIRE_STATUS updates firevalue within 2 seconds. A value between 1.5 and 2.0, such as
-     * 1.8, leaves the current state unchanged.
+     * 1.8, leaves the current state unchanged. The thermocouple label is refreshed for any value.
      */
     public void checkingStatus() {
-        connectingOperationBle("FIRE_STATUS");
+        connectingOperationBle(FIRE_STATUS);
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             System.out.println("SSS fire value2="+firevalue);
+            updateThermoCoupleText();
             if (firevalue >= 2.0) {
 
                 stopButton.setVisibility(View.VISIBLE);
@@ -762,7 +793,50 @@
             // The battery check is queued whatever the fire value turned out to be.
             connectingOperationBle("External Battery");
 
-        }, 2000);
+        }, FIRE_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Writes firevalue to the thermocouple label. Does nothing while the switch is off, so the
+     * "Show Thermocouple" text is not overwritten.
+     */
+    private void updateThermoCoupleText() {
+        if (isThermoCoupleShown) {
+            thermoCouple.setText(firevalue + "");
+        }
+    }
+
+    /**
+     * Asks the device for a new value for the label only. Unlike checkingStatus it leaves the fire
+     * state alone, so a power command sent meanwhile is not judged by an older value. Returns false
+     * when nothing was sent.
+     */
+    private boolean requestThermoCoupleReading() {
+        if (TELE_MOD_CURNT != 1 || !getmIsConnected() || mIsProcessing || isThermoCouplePending) {
+            return false;
+        }
+        isThermoCouplePending = true;
+        connectingOperationBle(FIRE_STATUS);
+        thermoCoupleHandler.postDelayed(() -> {
+            isThermoCouplePending = false;
+            updateThermoCoupleText();
+        }, FIRE_STATUS_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the thermocouple label. Taps are ignored while the switch is off.
+     */
+    private void refreshThermoCoupleOnTap() {
+        if (!isThermoCoupleShown) {
+            return;
+        }
+        // The delayed update of the pending or new reading puts the number back.
+        if (isThermoCouplePending || requestThermoCoupleReading()) {
+            thermoCouple.setText("Reading...");
+        } else {
+            Toast.makeText(mContext, "Thermocouple reading needs an idle Bluetooth connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
